The WebEQ input handler always treats the Enter key as a request for a line break. Where a newline is allowed it inserts one. Anywhere else it beeps and prints a console message. When the handler runs at the character limit, Enter also notifies the count listener.

An equation editor embedded as a single-line field, for example in a form, has no way to make Enter a no-op and leave the key to the surrounding application. Please add an Enter-key behavior option, like the existing spacebar option. The default must keep today's newline behavior.

Right now Enter is routed purely by key code. processEvent sends every key that is not movement and not a script key into the final else branch. isMI returns true for keyCode == KeyEvent.VK_ENTER, so Enter lands in processMI. There the code stores undo information and, if there is a selection, deletes it through backSpace. Only then does it check keyCode == 10. That check either inserts an MSpace with the newline attribute or, when isValidNewlineLocation says no, beeps and prints the "This is not a valid location for NewLine" message.

There is no setting anywhere that changes this. The handler already has three knobs that EditorPanel forwards: spacebarBehavior, autoStretchy and autoFunctions. Enter, the other whitespace-like key, gets no such treatment. A host that wants a one-line equation field cannot stop Enter from inserting line breaks. It also cannot stop Enter from beeping at positions such as inside a plain mrow. The only workaround is to filter the key before it reaches the handler, and that pushes handler policy into every host.

I model the new setting on spacebarBehavior, since that is the established pattern in this class. It gets public int constants next to ITAFTEROPERAND, ITALWAYS, SPACEALWAYS and NONE, plus a private field with a default and a setter/getter pair written in the same javadoc style. I want two values. ENTERNEWLINE is the default and means exactly what happens today. ENTERIGNORE means Enter does nothing at all. I considered reusing the existing NONE constant, but it belongs to the spacebar setting and has the value 3. Sharing it would make one constant mean different things in two setters. I also considered a plain boolean, but an int with named constants leaves room for later behaviors and matches how the spacebar option is exposed.

The important question is where the ignore check goes. Putting it inside processMI's keyCode == 10 branch would be simplest, but it would be wrong. By that point processMI has already called equation.storeUndoInfo(), and it may already have deleted the selection. An "ignored" Enter would then silently destroy the selected boxes and leave a spurious undo step behind.

Putting the check just before the isMI dispatch is also too late. The character-limit test sits above it, so at the limit an ignored Enter would still fire maxCharacterCountReached on the listener. So I place the check at the very top of the final else branch in processEvent, before the maximum-character-count block. Enter never reaches the movement or script branches: VK_ENTER is not in isMovement, and isMSubsup looks only at '^' and '_' in keyChar. That makes the top of the else branch the first point where Enter can be intercepted.

The check compares keyCode against KeyEvent.VK_ENTER, the same constant isMI uses. The later test in processMI uses the literal 10, which is the value of VK_ENTER, so both places agree on what counts as Enter. An ignored Enter returns without repainting. That matches how the handler already drops keys at the character limit, and nothing has changed, so a repaint is not needed.

Values other than ENTERIGNORE fall through to the existing path, so an unrecognised number behaves as ENTERNEWLINE. This differs from the spacebar setting, where an unknown value makes a space beep and insert nothing. Here the fallback is to keep the established behavior rather than invent a third outcome. I document this on the field, the way the spacebarBehavior field documents its own handling of unknown values.

Two comments need updating. In processEvent, the note before the isMI dispatch says that isMI accepts space characters and Enter "so both are handled by processMI". That stays true only when Enter is not ignored, so I qualify it. In processMI, the comment on the keyCode == 10 test should say that an ignored Enter never gets there. Otherwise a reader might add a redundant check in that branch.

Here is a concrete case. The cursor is at root level in a non-empty equation, with a box selected. Today, pressing Enter stores undo data and backspaces away the selection. It then splits the box, inserts an MSpace whose key 73 is "newline" and key 110 is "left", calls stateChanged, repaints and sets the tainted flag. With ENTERIGNORE set, processEvent returns at the new check. The selection survives, no undo step is recorded, the equation is not tainted, and the pane is not repainted. With the default ENTERNEWLINE, the sequence is exactly today's.

A second case is the character limit. Suppose getMaximumCharacterCount() is 5, getCharacterCount() is 5, and a listener is registered. Today Enter reaches the limit block and the listener receives an EquationCharacterCountEvent carrying count 5. Under ENTERIGNORE the key is gone before that block, so the listener hears nothing. Under ENTERNEWLINE the listener is notified exactly as before, because the new check does not match and control continues into the unchanged limit block.

Callers are unaffected unless they opt in. EditorPanel constructs the handler and calls processEvent, setAutoStretchy, setSpacebarBehavior and setAutoFunctions. None of these signatures change, and the new field defaults to ENTERNEWLINE, so every existing call gets what it gets today. Exposing the option further would mean forwarding it from EditorPanel the way spacebarBehavior is forwarded, but that belongs to the panel and is not needed for the handler to offer it.

A test should pin down several things. The default getter returns ENTERNEWLINE. With the default, Enter at a valid root position still adds one newline MSpace. With ENTERIGNORE, Enter at that same position leaves the child count unchanged, keeps an existing selection, and does not set the tainted flag. At the character limit under ENTERIGNORE, a registered listener receives no event. Finally, setting a value such as 7 behaves like the default. A space key and an ordinary letter must behave identically under both settings, since the check tests only VK_ENTER.

@@ -71,10 +71,32 @@
     public static final int NONE = 3;
 
     /**
+     * Enter inserts a newline mspace where a newline is allowed, and
+     * beeps elsewhere.
+     *
+     * @see #setEnterBehavior(int)
+     */
+    public static final int ENTERNEWLINE = 0;
+
+    /**
+     * Enter is ignored: nothing is inserted, no beep sounds, no undo data
+     * is stored and any selection is kept, so the key is left to the host.
+     *
+     * @see #setEnterBehavior(int)
+     */
+    public static final int ENTERIGNORE = 1;
+
+    /**
      * Values outside the four constants are not rejected; such a value makes a space outside
      * text-mode mtext insert nothing and beep.
      */
     private int spacebarBehavior = ITAFTEROPERAND;
+
+    /**
+     * Any value other than ENTERIGNORE is treated as ENTERNEWLINE, so an unknown value keeps the
+     * usual newline handling.
+     */
+    private int enterBehavior = ENTERNEWLINE;
 
     private boolean autoStretchy = true;
     private boolean autoFunctions = false;
@@ -120,6 +142,11 @@
             }
 
         } else {
+            // An ignored Enter is dropped before the character-count check, so it neither notifies
+            // the count listener nor stores undo data or deletes the selection.
+            if ((keyCode == KeyEvent.VK_ENTER) && (enterBehavior == ENTERIGNORE)) {
+                return;
+            }
             // stop accepting input once the maximum character count is reached
             if ((equation.getMaximumCharacterCount() > 0) && (equation.getCharacterCount() >= equation.getMaximumCharacterCount())) {
                 // The listener is told on every key pressed at the limit, and the key is dropped
@@ -133,7 +160,7 @@
             // "terminal" element such as digits, "+", "-", "*", etc..
             if (isMI()) {
                 // The order matters: isMI also accepts space characters and Enter, so both are
-                // handled by processMI.
+                // handled by processMI, unless Enter was ignored above.
                 processMI();
             } else if (isMN()) {
                 processMN();
@@ -201,6 +228,25 @@
      */
     public boolean getAutoFunctions() {
         return autoFunctions;
+    }
+
+    /**
+     * Used to set the behavior of the Enter key.
+     * @param enterBehavior can be one of ENTERNEWLINE (default) or
+     *     ENTERIGNORE
+     */
+    public void setEnterBehavior(int enterBehavior) {
+        this.enterBehavior = enterBehavior;
+    }
+
+    /**
+     *  Gets the enterBehavior attribute of the WebEQInputHandler
+     *  object
+     *
+     *@return    The enterBehavior value
+     */
+    public int getEnterBehavior() {
+        return enterBehavior;
     }
 
     /**
@@ -502,7 +548,7 @@
             box = parent;
             parent = box.getParent();
         }
-        // if keyCode is 10 it's the return key
+        // if keyCode is 10 it's the return key; an ignored Enter never gets here
         if (keyCode == 10) {
             // An invalid location returns after the undo data was stored but without repainting or
             // marking a change.
